Once a native ad load has started for a slot, nothing can stop it. If the caller goes away, the loader still requests every remaining level, holds on to the caller's listener and finally reports to it. Callers need a `cancelLoad` on the loader that abandons a slot's unfinished loads, either all of them or only those started with a given listener, and says whether anything was stopped. An abandoned load must request no further level, and its listener must hear nothing more. Loads that nobody cancels must report exactly as they do today.

A load here is a chain rather than a single request. `loadSlot` requests the units of one level, and when that level fails, `onRetry` in `LoadCallback` asks for the next required level and calls `loadSlot` again with the same listener. The chain ends only when something is ready or when `nextRequiredLevel` gives -1. `loadNativeAd` returns nothing, and no object represents the chain, so a caller has nothing to hold on to and no way to end it.

This costs something in two ways. Every further level means more requests to ad networks for an ad that nobody will show. In addition, each `LoadCallback` holds the caller's `AdListener2` and passes it on to the next level, so a listener that belongs to a closed screen probably keeps that screen in memory until the last level is done. It is then called on behalf of a screen that no longer exists.

Take a slot "feed" with units at levels 0 and 1, whose screen closes while level 0 is pending. Today, when level 0 fails and nothing is ready, `onRetry` gets 1 from `nextRequiredLevel` and calls `loadSlot` for level 1 with the old listener. If level 1 fails too, the next level is -1 and the listener gets `onAdFailed("feed")`. The caller cannot prevent either step.

The missing piece is an identity for the whole chain, so I introduce `SlotLoad`. It holds the slot id, the listener and the question of whether the load has finished or been cancelled. `loadSlot` keeps its signature, creates one `SlotLoad`, records it in `activeLoads` and hands over to a private `loadLevel`, which holds the former body. `onRetry` calls `loadLevel` with the same `SlotLoad`, so all levels of one load share one state. If `onRetry` kept calling `loadSlot`, each level would register as a new load and a cancellation would be forgotten at the next level.

With this in place the "feed" example goes differently. `cancelLoad("feed", listener)` finds the load, removes it from `activeLoads`, marks it cancelled and returns true. When level 0 later fails, `onRetry` sees `isCancelled`, logs "cancelled feed at level 0" and returns. Level 1 is never requested and the listener is not called. A second `cancelLoad` for the same slot returns false, because nothing is left to stop.

I considered returning a handle from `loadNativeAd` instead. That would change the return type of a function that is already called from elsewhere, and a caller would have to store the handle next to the slot id it already has. Cancelling by slot id fits the rest of this class, which is keyed by slot id throughout, and it leaves `loadNativeAd` as it is.

The slot id alone is too coarse, though, because two callers can load the same slot at once. I know that `AdManager` calls `loadNativeAd` once with a null listener and once with a real one. If both target "feed", `cancelLoad("feed", listener)` stops only the second load, while `cancelLoad("feed")` stops both. Listeners are compared by identity, since an `equals` on a listener could match another caller's object. The consequence is that passing null means every load of the slot, and the KDoc has to say so.

Cancellation and a result can arrive at the same moment, probably on different threads, because I cannot assume which thread an adapter reports on. `finish` and `cancel` are therefore synchronized on the `SlotLoad`, and the first one to run decides. If `finish` wins, the listener gets its result and `cancelLoad` does not count that load. If `cancel` wins, `finish` returns false and nothing is reported. The list has its own lock, and no listener is called while either lock is held, so a listener may start or cancel loads from inside its callback.

`finishLoad` takes the load out of `activeLoads` before the listener is called. A caller that starts a new load from `onAdFailed` therefore leaves only the new load in the list, and a later `cancelLoad` does not run into the old one. Calling `finish` twice is harmless: it returns true again as long as the load was never cancelled, so a repeated `onAdLoaded` is passed on just as it is now.

Clicks, shows and closes come after the result, so a finished load must keep its listener. Only `cancel` clears it. `onAdClicked`, `onAdClosed` and `onAdShown` therefore just read `load.listener`, which is null after a cancellation, and the safe call does nothing. The exchange of closed and shown stays as it stands, because the existing comment explains that it is deliberate across several classes.

Cancelling does not recall a request that has already gone to an adapter. The code here only shows `adapter.loadNativeAd`, and I do not want to assume that adapters can abort. What I can do is stop sending more: `loadLevel` returns at once for a cancelled load, and its loop checks before each unit. If the loop breaks early, the `UnitLoader` has already started and probably runs into its timeout. Whatever it reports then ends in `LoadCallback`. An ad that still arrives stays with its adapter, and `hasLoadedUnits` can find it for a later load.

`LoadCallback` is a public class with a public constructor that takes a listener. I keep that form as a secondary constructor which wraps the listener in a `SlotLoad` of its own, so any other code that builds one still compiles. Such a callback is not in `activeLoads`, so `cancelLoad` cannot reach it, and its comment says that. The new primary constructor is internal because `SlotLoad` is internal.

The existing log texts stay, and "load ... level ..." is still written once per requested level. An uncancelled load takes the same decisions in the same order: ready units first, then the next level, then `onAdFailed`. A load with no listener works as before too, except that it can now be stopped by slot id.

A test should use a slot with levels 0 and 1 and adapters that it can fail by hand. It should pin down that cancelling during level 0 leads to no request for level 1 and no listener call, and that `cancelLoad` returns true once and then false. It should also check that cancelling with one listener leaves another caller's load of the same slot running. Two more cases matter: cancelling after `onAdLoaded` returns false and still lets a click through, and without any cancellation the listener gets `onAdFailed` after the last level.

@@ -5,8 +5,9 @@
  * adapter that supports its ad source. Each unit's result goes back to the UnitLoader through
  * RequestListener, and the UnitLoader's own outcome reaches LoadCallback through
  * DelegatingAdListener. There a failure becomes onRetry, which reports success if any unit is
- * ready or else loads the next level. slotConfig and sdkState.adapters are shared by all these
- * calls and are dereferenced with !! in several places.
+ * ready or else loads the next level. Each load is a SlotLoad that stays in activeLoads until it
+ * reports a result, and cancelLoad ends it before then. slotConfig and sdkState.adapters are
+ * shared by all these calls and are dereferenced with !! in several places.
  */
 package ads.loader
 
@@ -24,6 +25,10 @@
     @JvmField val slotConfig: SlotCache?,
     @JvmField var sdkState: AdSdk
 ) {
+    // Loads that have not reported a result yet, over all slots and callers. Every access locks
+    // the list, since ad callbacks and cancelLoad may run on different threads.
+    private val activeLoads = mutableListOf<SlotLoad>()
+
     /**
      * Returns true as soon as any unit of the slot is reported native-ready by an adapter that
      * supports its ad source, checking units in order and every adapter for each unit. A null,
@@ -47,16 +52,33 @@
         return false
     }
 
+    /**
+     * Starts a load of the slot at the given level, which goes on to later levels while nothing is
+     * ready. The listener hears the result unless cancelLoad stops the load first.
+     */
     fun loadSlot(
         context: Context,
         slot: Slot,
         level: Int,
         listener: AdListener2?
     ){
+        val load = SlotLoad(slot.slotId, listener)
+        synchronized(activeLoads) { activeLoads.add(load) }
+        loadLevel(context, slot, level, load)
+    }
+
+    /**
+     * Requests the units of one level on behalf of a load that may already have tried others.
+     * Does nothing once that load is cancelled.
+     */
+    private fun loadLevel(context: Context, slot: Slot, level: Int, load: SlotLoad) {
+        if (load.isCancelled) {
+            return
+        }
         Logger.log("load ${slot.slotId} level $level")
-        // The callback keeps the slot, level and listener so that onRetry can move on from the
-        // level tried here.
-        val callback = LoadCallback(slot, level, listener, this, context)
+        // The callback keeps the slot, level and load so that onRetry can move on from the level
+        // tried here.
+        val callback = LoadCallback(slot, level, load, this, context)
         val withSource = mutableListOf<SlotUnit>()
         // Both slotConfig and the slot's unit list must be non-null. Only units whose reqLevel
         // equals level are requested, so with units at levels 0, 0 and 1, a call for level 0 sends
@@ -78,6 +100,11 @@
         // report onAdFailed into it synchronously within the loop below.
         sink.start()
         for (adSlotUnit in withSource) {
+            // A cancel from another thread can arrive while requests are still being sent. What the
+            // UnitLoader reports after that is dropped by the callback.
+            if (load.isCancelled) {
+                break
+            }
             // Each unit gets its own RequestListener, which reports both loaded and failed to the
             // UnitLoader as done.
             val state = RequestListener(sink, callback)
@@ -154,20 +181,83 @@
     }
 
     /**
+     * Abandons the loads of a slot that have not reported a result yet: only those started with
+     * the given listener, or all of them if it is null. An abandoned load requests no further
+     * level and its listener hears nothing more. Returns false if there was nothing to stop.
+     */
+    @JvmOverloads
+    fun cancelLoad(slotId: String, listener: AdListener2? = null): Boolean {
+        val matching = synchronized(activeLoads) {
+            val found = activeLoads.filter {
+                it.slotId == slotId && (listener == null || it.listener === listener)
+            }
+            activeLoads.removeAll(found)
+            found
+        }
+        // A load that reports its result at this very moment wins and is not counted.
+        return matching.count { it.cancel() } > 0
+    }
+
+    /** Ends a load that is about to report its result. False means it was cancelled before. */
+    private fun finishLoad(load: SlotLoad): Boolean {
+        synchronized(activeLoads) { activeLoads.remove(load) }
+        return load.finish()
+    }
+
+    /**
+     * One caller's load of one slot, across all the levels it goes through. It ends either with
+     * finish, when a result is reported, or with cancel, and whichever comes first wins.
+     */
+    internal class SlotLoad(val slotId: String?, listener: AdListener2?) {
+        /** Kept after finish for later clicks, but dropped by cancel so the caller can be freed. */
+        @Volatile
+        var listener: AdListener2? = listener
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var isFinished = false
+
+        @Synchronized
+        fun finish(): Boolean {
+            isFinished = !isCancelled
+            return isFinished
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isFinished || isCancelled) {
+                return false
+            }
+            isCancelled = true
+            listener = null
+            return true
+        }
+    }
+
+    /**
      * Turns per-unit events into slot-level events on the caller's listener, always reporting
-     * slot.slotId rather than the unit id.
-     */
-    class LoadCallback(private val slot: Slot, private val level: Int,
-                               private val listener: AdListener2?,
+     * slot.slotId rather than the unit id. A cancelled load has no listener, so its events end here.
+     */
+    class LoadCallback internal constructor(private val slot: Slot, private val level: Int,
+                               private val load: SlotLoad,
                                private val loader: AdSlotLoader, private val context: Context) : AdEventSink {
+
+        /** Creates a callback with a load of its own, which cancelLoad cannot reach. */
+        constructor(slot: Slot, level: Int, listener: AdListener2?, loader: AdSlotLoader, context: Context)
+            : this(slot, level, SlotLoad(slot.slotId, listener), loader, context)
 
         override fun onAdLoaded(unitId: String) {
             Logger.log("loaded ${slot.slotUnits} level $level")
-            listener?.onAdLoaded(slot.slotId)
+            if (loader.finishLoad(load)) {
+                load.listener?.onAdLoaded(slot.slotId)
+            }
         }
 
         override fun onAdClicked(unitId: String) {
-            listener?.onAdClicked(slot.slotId)
+            load.listener?.onAdClicked(slot.slotId)
         }
 
         /**
@@ -175,27 +265,33 @@
          * exchange them as well. For example, a unit's onAdShown reaches the caller as onAdShown.
          */
         override fun onAdClosed(unitId: String) {
-            listener?.onAdShown(slot.slotId)
+            load.listener?.onAdShown(slot.slotId)
         }
 
         override fun onAdShown(unitId: String) {
-            listener?.onAdClosed(slot.slotId)
+            load.listener?.onAdClosed(slot.slotId)
         }
 
         /**
          * Runs when the UnitLoader reports failure. A ready unit from any level still counts as
          * loaded; otherwise the level after this one is tried, and a result of -1 ends with
-         * onAdFailed for the slot.
+         * onAdFailed for the slot. A cancelled load stops here without reporting anything.
          */
         override fun onRetry(unitId: String) {
+            if (load.isCancelled) {
+                Logger.log("cancelled ${slot.slotId} at level $level")
+                return
+            }
             if (loader.hasLoadedUnits(slot.slotId)) {
-                listener?.onAdLoaded(slot.slotId)
+                if (loader.finishLoad(load)) {
+                    load.listener?.onAdLoaded(slot.slotId)
+                }
             } else {
                 val nextRequiredLevel = loader.slotConfig!!.nextRequiredLevel(slot, level)
                 if (nextRequiredLevel != -1) {
-                    loader.loadSlot(context, slot, nextRequiredLevel, listener)
-                } else {
-                    listener?.onAdFailed(slot.slotId)
+                    loader.loadLevel(context, slot, nextRequiredLevel, load)
+                } else if (loader.finishLoad(load)) {
+                    load.listener?.onAdFailed(slot.slotId)
                 }
             }
         }
